The online tests pick started activities out of one application-wide list, but they do not all pick carefully. quickGame() builds the game screen from whatever intent comes next and never checks that it names the game activity, so any stray start queued while the online screen came up would be used to build the wrong screen. When an expected start or participant is missing, the helpers die with a bare NullPointerException. Each helper should find the start it needs and fail with a clear message saying what is missing.

The helpers in this test drive real screens through Robolectric and pull the intents they need out of the shadow's started-activity lists. The comments already say these lists are shared by the whole application, so a helper can find entries there from earlier screens or from other work. online() and the waiting-room lookup in quickGame() allow for this by skipping entries until the one they want turns up. The pickup of the game screen does not.

In quickGame() the game is built from shadowOf(screen).getNextStartedActivity() with no check at all. That is whatever sits at the head of the list. If the online screen started anything while it was set up and resumed (a sign-in or resolution screen is a likely candidate), that intent would be handed to buildActivity(GamePlayActivity.class, ...). The test would then run a game activity with the wrong extras. That failure would show up far from its cause, or not show up at all. online() already guards against exactly this for the how-to-play screen. The game pickup should be held to the same rule.

Both skipping loops also fail badly when they run out. In online(), when the list empties, intent becomes null and the loop condition calls getComponent() on it. An implicit intent, one started by action with no component, would fail the same way in the middle of the list, even though it is just an unrelated entry to skip. In quickGame(), running out leaves started null, and started.requestCode throws; the comment even promises a NullPointerException. waitingRoomDone() hands waitingRooms.get(game) to receiveResult even when quickGame() never stored anything. playerId() returns null when no participant matches, and matchAndToss() then calls compareTo on that null. In every case the report is a bare NPE that says nothing about which start or participant was missing.

I want one rule in one place: take entries off the list until one matches, skip the ones that do not, and fail with a message naming what was wanted if the list runs out. I will add two private static helpers next to idle(). The first takes an activity and a wanted activity class and returns the first started intent whose component names that class. It treats an intent with no component as an entry to skip. The second takes an activity and a request code and returns the intent of the first start-for-result with that code. Both end with fail(...) and a message that names the class or the request code. Java then needs a return after fail, so each has a return null that is never reached.

A separate small loop in each caller, with a null check added to each, would also work, but it would repeat the same three-part condition in three places. The game pickup would just be one more copy. Helpers also make online() and quickGame() shorter, and put the "skip strangers" rule in one spot instead of in comments.

I am not routing the leaderboard test's own getNextStartedActivityForResult() call through the new helper. That test asserts that the very next start for result carries request code 999. Skipping entries there would loosen the check, so it stays as it is.

Here are two examples. Suppose the list holds a how-to-play intent followed by the LeaderBoardActivity intent. online() returns the second today and will still return the second. Now suppose that after the quick-game click the list holds some stray intent X and then the GamePlayActivity intent. Today quickGame() builds the game from X. With the change it skips X and builds from the GamePlayActivity intent. If the waiting room never starts and the list is empty after idle(), today the test throws a NullPointerException at started.requestCode. After the change it fails with "No start for result with request code 10002 was found".

waitingRoomDone() gets an assertNotNull on the stored intent, with a message saying the game was not made by quickGame(). The comment on the waitingRooms field currently says such a game "would get a null intent". That will no longer be true, so I will reword it to say the game has no entry and waitingRoomDone() fails for it.

playerId() keeps the same loop. When nothing matches, it will fail with a message naming myParticipantId instead of returning null, and its comment will say so. I rely on myParticipantId being something that concatenates into a string. Since it is compared with equals against getParticipantId(), that is safe.

This needs two new static imports, assertNotNull and fail, from org.junit.Assert, placed in the existing alphabetical run. Intent stays imported, because the waitingRooms map and the new helpers use it. ShadowActivity stays imported for IntentForResult. The comments in online() and quickGame() that describe the null intent and the NullPointerException will be rewritten to describe the clear failure instead.

Nothing a passing run depends on changes. Every intent or result that a helper returns today in a working run is still the first matching entry, so it returns the same value. The only differences come when something is missing or stray. There the test either picks the right intent or stops with a message that says what was expected. The two game tests and the leaderboard test keep all their assertions unchanged.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +43,7 @@
 {
    /**
     * Waiting-room intent per game; quickGame() fills it and waitingRoomDone() reads it. A game not
-    * made by quickGame() would get a null intent.
+    * made by quickGame() has no entry, and waitingRoomDone() fails for it.
     */
    private final Map<Activity, Intent> waitingRooms = new HashMap<>();
 
@@ -58,6 +60,34 @@
    private static void idle()
    {
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /**
+    * Takes started intents off the application-wide list until one names the wanted activity;
+    * intents naming another activity, or none, are skipped. Fails the test if the list runs out.
+    */
+   private static Intent nextStarted(Activity activity, Class<? extends Activity> wanted)
+   {
+      Intent intent;
+      while((intent = shadowOf(activity).getNextStartedActivity()) != null)
+         if(intent.getComponent() != null && wanted.getName().equals(intent.getComponent().getClassName()))
+            return intent;
+      fail("No start of " + wanted.getSimpleName() + " was found");
+      return null;
+   }
+
+   /**
+    * Takes starts for result off the application-wide list until one has the given request code,
+    * skipping the others. Fails the test if the list runs out.
+    */
+   private static Intent nextStartedForResult(Activity activity, int requestCode)
+   {
+      ShadowActivity.IntentForResult started;
+      while((started = shadowOf(activity).getNextStartedActivityForResult()) != null)
+         if(started.requestCode == requestCode)
+            return started.intent;
+      fail("No start for result with request code " + requestCode + " was found");
+      return null;
    }
 
    // One device: home "online" opens the online screen.
@@ -69,13 +99,8 @@
       // runs.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
       // Other starts can be queued ahead, such as the how-to-play screen on a first launch, so
-      // intents are skipped until one names LeaderBoardActivity; if none does, intent becomes null
-      // and the loop throws.
-      Intent intent;
-      do
-         intent = shadowOf(home).getNextStartedActivity();
-      while(!LeaderBoardActivity.class.getName().equals(intent.getComponent().getClassName()));
-      return Robolectric.buildActivity(LeaderBoardActivity.class, intent).setup();
+      // intents are skipped until one names LeaderBoardActivity; if none does, the test fails.
+      return Robolectric.buildActivity(LeaderBoardActivity.class, nextStarted(home, LeaderBoardActivity.class)).setup();
    }
 
    // One device: online, then "quick game"; signs in and asks for a match.
@@ -83,18 +108,16 @@
    {
       LeaderBoardActivity screen = online().get();
       screen.findViewById(R.id.quick_game).performClick();
-      GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+      // Starts queued while the screen came up are skipped, as in online(), so the game is built
+      // only from an intent that names GamePlayActivity.
+      GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, nextStarted(screen, GamePlayActivity.class)).setup().get();
       // Runs the client's posted connect callback; after it, the waiting room is expected among
       // the started activities.
       idle();
-      // Started activities are listed for the whole application.
-      ShadowActivity.IntentForResult started;
-      // 10002 is the request code the waiting room is started with; other entries are skipped, and
-      // running out of them throws NullPointerException.
-      do
-         started = shadowOf(game).getNextStartedActivityForResult();
-      while(started.requestCode != 10002);
-      waitingRooms.put(game, started.intent);
+      // Started activities are listed for the whole application. 10002 is the request code the
+      // waiting room is started with; other entries are skipped, and running out of them fails
+      // the test.
+      waitingRooms.put(game, nextStartedForResult(game, 10002));
       return game;
    }
 
@@ -103,17 +126,20 @@
    {
       // Hands the stored waiting-room intent back as the result, with RESULT_OK and no data, then
       // idles so the game's reaction runs.
-      shadowOf(game).receiveResult(waitingRooms.get(game), Activity.RESULT_OK, null);
+      Intent waitingRoom = waitingRooms.get(game);
+      assertNotNull("The game was not made by quickGame(), so it has no waiting room", waitingRoom);
+      shadowOf(game).receiveResult(waitingRoom, Activity.RESULT_OK, null);
       idle();
    }
 
    private static String playerId(GamePlayActivity game)
    {
-      // The local player is the participant whose id equals myParticipantId; null is returned if
+      // The local player is the participant whose id equals myParticipantId; the test fails if
       // none matches.
       for(Participant participant: game.participants)
          if(participant.getParticipantId().equals(game.myParticipantId))
             return participant.playerId;
+      fail("No participant has the local id " + game.myParticipantId);
       return null;
    }
 
